When a voice message fails, the log rarely says why. A recording dropped for being too short, one that never started, an error while stopping, a recording cut off by a new one, a file that cannot be deleted and a message with no sound in it all pass silently. A failed start logs only the exception's message, without saying what was being attempted. Each of these cases should leave a warning with enough detail to tell it from the others. What callers get back, and which files are kept or deleted, must stay as it is.

The recorder has several ways to go wrong, and nearly all of them end the same way for the caller. `complete` returns -1 both when there is no recorder and when the duration is under `MIN_DURATION`, and it says nothing about which it was. The chat screen calls `start`, `cancel` and `complete` and gets no other explanation, so the log is the only place where the cause can surface.

The one existing warning, in the catch block of `start`, passes `e.getMessage()`. That try block covers everything from creating the `MediaRecorder` to starting it, and the message does not reliably say which call threw. It can also be null, which leaves nothing useful at all. I want the step, the path and the exception itself in that warning. A local `step` string updated before each stage is enough: create, setAudioSource, configure, prepare and start. The three format, encoder and output file calls share the configure label, since the exception's own text should separate them well enough.

Take a start where `setAudioSource` throws a `RuntimeException` with the text "setAudioSource failed.". Under the present lines the warning carries just that text. Under the new lines it carries step=setAudioSource, the path, and the exception with its class name. If `start` throws an `IllegalStateException` without a message, the present warning carries null, while the new one still names the step and the class.

The swallowed exception around `mRecorder.stop()` needs more care. A failure there matters when a recording was really running, because the file may then be unusable although `complete` can still return a length. But `release` also runs from the catch block of `start`, where the recorder never started and `stop` is expected to throw. Logging that would put a second, misleading warning behind the real one. So I reset `mStartTime` to 0 at the beginning of `start` and log the stop failure only when it is above 0. The reset comes after the first `release`, so a problem in stopping an earlier recording is still judged by that recording's own start time.

A separate recording flag would do the same job, but `mStartTime` is already set only once the recorder has started, so a flag would be a second copy of one fact. The reset does not affect the result of `complete`: after a failed start `recorded` is false, and the method returns -1 whatever the duration comes to. That duration is meaningless in this case, so the warning leaves it out and says that no recording was active.

For a tap that lasts 400 ms, `complete` returns -1 today with no trace. It still returns -1 and still deletes the file, but now warns with duration=400ms and min=1000ms. Should the wall clock be set back during a recording, the duration can be negative, and the warning then shows the odd number instead of hiding it.

A recording can also succeed formally and contain nothing. The volume task already reads `getMaxAmplitude` and treats values of 0 or 1 as level 0, so I keep the highest value per recording and use the same threshold. With 3200 ms and a peak of 0, `complete` returns 3 both before and after, but it now warns with the duration, the file size and the peak. An empty or missing file triggers the same warning, as `File.length()` gives 0 for both. Returning -1 there is tempting, but it would change what the caller gets, and a quiet room is not proof of a fault. The peak misses whatever arrives after the last poll, at most about 100 ms, which is acceptable for a hint.

Two other events vanish today. `start` quietly ends a recording that is still running and leaves its file behind, so I log that path before the release. The recorder can also report an error by itself while it is running, and nothing listens for it; an error listener that only logs the two codes covers that without altering the flow.

Both deletion sites ignore the result of `delete()`. I put them behind one private helper that warns only if the file still exists afterwards, because `delete()` also returns false for a file that was never created, which is probably common after a failed start. A null path remains a no-op.

I keep the two-string form of `Logger.w` that the class already uses; how the logger renders the second string still has to be checked. Tests should pin down that a short recording returns -1 with its file gone and one warning stating the duration, that a failed start gives a single warning naming the step and no stop warning, that a stop failure in a running recording is logged while the recorder is still released, and that a silent recording keeps its rounded length.

@@ -37,6 +37,10 @@
     private String mPath;
     private long mStartTime;
     private OnVolumeListener mListener;
+    /**
+     * Highest amplitude polled in the current recording, so complete can report a silent one.
+     */
+    private int mPeakAmplitude;
 
     public interface OnVolumeListener {
         void onVolume(double db);
@@ -68,25 +72,41 @@
 
     public void start(String path, OnVolumeListener listener) {
         // Stops and frees any recording still running before the fields are reused. That earlier
-        // file is not deleted.
+        // file is not deleted, so its path is logged.
+        if (mRecorder != null) {
+            Logger.w("录音被新的录音中断:", mPath);
+        }
         release();
         mPath = path;
         mListener = listener;
+        mPeakAmplitude = 0;
+        // Stays 0 until the recorder runs, so release can tell a failed setup from a recording.
+        mStartTime = 0;
+        // Names the stage in the log when one of the calls below throws.
+        String step = "create";
         try {
             mRecorder = new MediaRecorder();
+            // Only logs errors reported while recording. The caller still ends the recording.
+            mRecorder.setOnErrorListener((mr, what, extra) ->
+                    Logger.w("录音过程出错:", "what=" + what + ", extra=" + extra));
             // MediaRecorder requires this order: source, output format, encoder, output file,
             // prepare, start. A different order throws IllegalStateException.
+            step = "setAudioSource";
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            step = "configure";
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(path);
+            step = "prepare";
             mRecorder.prepare();
+            step = "start";
             mRecorder.start();
-            // Set only after start succeeds. complete measures the duration from this moment.
+            // Set to the clock only after start succeeds. complete measures the duration from this
+            // moment.
             mStartTime = System.currentTimeMillis();
             mHandler.post(mVolumeTask);
         } catch (Exception e) {
-            Logger.w("录音失败:", e.getMessage());
+            Logger.w("录音失败:", "step=" + step + ", path=" + path + ", " + e);
             // Leaves mRecorder null, so a later complete returns -1.
             release();
         }
@@ -102,6 +122,7 @@
             // a level. For example, 1000 gives 60 and 32767 gives about 90.3. Values of 0 or 1
             // report 0, which avoids log10(0).
             int amplitude = mRecorder.getMaxAmplitude();
+            mPeakAmplitude = Math.max(mPeakAmplitude, amplitude);
             if (mListener != null) {
                 mListener.onVolume(amplitude > 1 ? 20 * Math.log10(amplitude) : 0);
             }
@@ -115,8 +136,17 @@
      */
     public void cancel() {
         release();
-        if (mPath != null) {
-            new File(mPath).delete();
+        deleteRecording();
+    }
+
+    private void deleteRecording() {
+        if (mPath == null) {
+            return;
+        }
+        File file = new File(mPath);
+        // delete also returns false for a file that was never created, which needs no warning.
+        if (!file.delete() && file.exists()) {
+            Logger.w("录音文件删除失败:", mPath);
         }
     }
 
@@ -132,10 +162,18 @@
         long duration = System.currentTimeMillis() - mStartTime;
         release();
         if (!recorded || duration < MIN_DURATION) {
-            if (mPath != null) {
-                new File(mPath).delete();
-            }
+            // The duration means nothing without a recording, so it is logged only for a short one.
+            Logger.w("录音无效:", recorded
+                    ? "duration=" + duration + "ms, min=" + MIN_DURATION + "ms"
+                    : "没有进行中的录音");
+            deleteRecording();
             return -1;
+        }
+        // Same threshold as the volume task, which reports amplitudes of 0 or 1 as level 0.
+        long size = new File(mPath).length();
+        if (size == 0 || mPeakAmplitude <= 1) {
+            Logger.w("录音可能没有声音:", "duration=" + duration + "ms, size=" + size
+                    + ", peak=" + mPeakAmplitude);
         }
         // Rounds to the nearest second: 1499 ms gives 1 and 1500 ms gives 2. The 1000 ms floor
         // keeps the result at least 1.
@@ -147,9 +185,13 @@
         if (mRecorder != null) {
             try {
                 // stop can throw, for example when almost no audio was captured. The exception is
-                // ignored so the recorder is still released.
+                // only logged, so the recorder is still released. After a failed start it is
+                // expected, and start has already logged the cause.
                 mRecorder.stop();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                if (mStartTime > 0) {
+                    Logger.w("停止录音失败:", "path=" + mPath + ", " + e);
+                }
             }
             mRecorder.release();
             mRecorder = null;
